The company list always shows every named business, so someone with many of them has to scan the whole list. Let code that requests a rebuild pass some text and list only businesses whose name contains it, ignoring case. Existing refresh requests must behave as now.

The only thing that decides whether a business reaches the list today is the check that its name is not empty. The refresher carries a type and an activity, so whoever schedules it has no way to ask for a narrower list. The need is for one more input, applied at the point where unnamed businesses are already dropped.

I want the text to travel with the runnable. CompanyActivity creates refreshers with two arguments, type 1 through runOnUiThread and type 0 through a delayed post, so that constructor has to stay and simply mean "no filter". A new type code would not help, because a code cannot carry text. Filtering the adapter's items after the fact would be worse, since the selected position is computed from the filtered list and would then point at the wrong row.

Take businesses named "Garden Shop", "" and "North Studio", with create times 100, 200 and 250 and a selected create time of 250. Today the list holds the first and third, and the selection is index 1. With the text " north " the list holds only "North Studio" and the selection is index 0, found by its create time. With null or blank text the result is the same as today, because every string contains the empty string. Trimming and lower-casing happen once for the filter, and each name is lower-cased with the same locale rule before comparing.

If the selected business is filtered out, the loop finds no match and the position falls back to 0, as it already does for an unknown create time. The comment there speaks of named businesses, so it has to speak of listed ones. Text that matches nothing gives an empty list. Type 0 has no use for the text, which the constructor's comment should say. Tests should pin the two-argument result, mixed case, blank text, and a selected business that is hidden.

@@ -20,10 +20,18 @@
 public final class CompanyListRefresher implements Runnable {
     public final int type;
     public final CompanyActivity activity;
+    private final String nameFilter;
 
     public CompanyListRefresher(CompanyActivity companyActivity, int i) {
+        this(companyActivity, i, null);
+    }
+
+    // Lists only the businesses whose name contains nameFilter, ignoring case. A null or blank
+    // filter lists every named business. Type 0 does not use the filter.
+    public CompanyListRefresher(CompanyActivity companyActivity, int i, String nameFilter) {
         this.type = i;
         this.activity = companyActivity;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(java.util.Locale.getDefault());
     }
 
     @Override
@@ -51,11 +59,13 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     for (Business business : (ArrayList<Business>) arrayList) {
-                        if (!TextUtils.isEmpty(business.getName())) {
+                        String name = business.getName();
+                        if (!TextUtils.isEmpty(name)
+                                && name.toLowerCase(java.util.Locale.getDefault()).contains(this.nameFilter)) {
                             arrayList2.add(business);
                         }
                     }
-                    // Selection defaults to row 0 when no named business has the selected create
+                    // Selection defaults to row 0 when no listed business has the selected create
                     // time. For example, with create times [100, 250, 300] and selectedCreateTime
                     // 250, the loop stops at index 1.
                     int i = 0;
